A flipped throw currently picks the mirrored sprite but still flies to the right and spins the same way as a normal throw. Anything thrown by something facing left looks wrong: the sprite faces one way and travels the other. A flipped throw should leave the launch point to the left, along the mirror image of the normal arc, and roll the opposite way. It must still fade out and report itself finished after the same sideways distance and time as a normal throw, so the effect pool keeps recycling it. Unflipped throws must behave exactly as they do today.

Today the `flipped` argument to the constructor and to `reset` is used in exactly one place: `init` picks sprite 3014660 instead of 3014659. Everything after that is direction-blind. `update` computes `offsetX` as `speedX * timeScale * FloatMath.cos(angle)`. The angle is always between 0.8 and 1.2 radians, so the cosine is positive and `offsetX` only ever grows in the positive direction. The spin is always `sprite.rotation -= 0.9f * deltaRot`. A flipped projectile therefore shows a mirrored picture moving along the unmirrored path, turning the unmirrored way.

Mirroring the sprite is clearly meant to match a thrower facing the other way, so the motion should be mirrored too. The arc has a closed form, x = speed·t·cos(angle) and y = speed·t·sin(angle) − g·t²/2. The mirror image of that arc just negates x. The vertical part is symmetric and should stay exactly as it is.

The first thing the code suggests is to negate `offsetX` when flipped and leave the rest alone. That would be a real bug. The fade only starts under `if (offsetX > fadeStart)`, with `fadeStart` at 75.0f. A mirrored `offsetX` is never positive, so the test never passes and `fadeAlpha` stays at 1.0f. `done` never becomes true and the projectile keeps falling forever. The pool probably checks `isDone()` after each `update()` to decide when to recycle an effect, so a flipped projectile would never be returned. Each flipped throw would leak one live effect that keeps being updated and drawn. The fade trigger therefore has to use the distance covered sideways, which has no sign, and not the signed offset.

I want the direction kept as a sign, and I will store it as a float field `direction` set to 1.0f or -1.0f in `init`, next to the sprite choice it belongs with. A boolean field tested in several places would scatter `if (flipped)` branches through the motion code. A sign multiplies straight into the x offset and into the spin. Because `init` serves both the constructor and `reset`, a reused instance that switches from a normal throw to a flipped one, or back, gets the right direction with no extra handling. `direction` is assigned on every call.

The motion itself now has three concerns: spin, position and fade. I will split `update` into three private helpers, one per concern, so the direction logic sits where it applies. The position helper computes the unsigned horizontal distance from time, writes `offsetX` as `direction * distance`, computes `offsetY` exactly as before, and returns the distance. The fade helper takes that distance and the frame step and runs the existing fade when the distance exceeds `fadeStart`. The spin helper subtracts `direction * SPIN_RATE * deltaRot` from the rotation. `update` keeps its early return on `done`, its two time reads, the `sprite.alpha` assignment and the `lastTimeB` bookkeeping in the same order, so frame timing does not change.

While I am in there, the two bare rates 0.9f and 0.0015f become named constants, `SPIN_RATE` and `FADE_RATE`. The spin rate now appears inside an expression with the direction sign, and naming it keeps that expression readable. The values stay the same, and the comment that derives the roughly 667 ms fade from 0.0015 per ms stays correct.

For unflipped throws the result must be identical. With `direction` at 1.0f, `offsetX` is `1.0f * distance`, which is the same float as before. The spin subtracts `1.0f * 0.9f * deltaRot`, the same value as `0.9f * deltaRot`. The fade test compares the same distance against the same 75.0f. Take speedX 50, angle 0.8 and 100 ms since launch. Then timeScale is 1, distance is 50·cos 0.8 ≈ 34.8 and `offsetY` ≈ 35.9 − 5.5 = 30.4, as today. For the same flipped throw, `offsetX` becomes about −34.8 and `offsetY` is still about 30.4, so the sprite is drawn up and to the left of the launch point.

A second example shows the fade. Take speedX 40 and angle 1.2. cos 1.2 is about 0.362, so the distance grows by about 14.5 per unit of t, and it passes 75 at t ≈ 5.2, about 520 ms after launch. From then on, in both directions, alpha drops by 0.0015 per millisecond and the throw is done about 667 ms later. A flipped throw fades at the same moment, where `offsetX` is about −75, instead of never.

`draw` needs nothing. It already translates by `launchX + offsetX` and `launchY + offsetY` inside a push and pop, so a negative `offsetX` simply places the sprite left of the launch point. Callers need nothing either. The constructor, `reset(boolean, float, float)` and `isDone()` keep their signatures. The pool goes on constructing, resetting, updating and recycling instances as it does now, and it gets mirrored flight for free when it passes `flipped` as true.

There are a few edge cases. At launch the distance is 0, which is not greater than 75, so there is no fade on the first frame in either direction, same as before. The fade condition stays strict, so a distance of exactly 75.0 does not start the fade, matching the old `>`. Rotation does not carry over from the old sprite across a reuse, because `init` creates a fresh sprite through `createItem` and whatever that returns decides the starting rotation, as it does today. The header comment says the sprite fades "once it has gone far enough sideways". That stays true, but it should now say that a flipped throw goes left and spins the other way. The comment worked through the 50/0.8 example should give both signs of x. The new helpers each get a short comment saying that distance is unsigned and that the spin direction follows the throw.

Tests should fix the mirror property directly. With a fixed `speedX`, `angle` and elapsed time, a flipped and an unflipped projectile launched from the same point should have `offsetX` values of equal size and opposite sign and identical `offsetY`. Their rotations should change by equal amounts in opposite directions. A flipped projectile should reach `isDone()` after the same number of simulated milliseconds as an unflipped one with the same parameters; before this change it never would. Reusing one instance with `reset(true, …)` and then `reset(false, …)` should flip the direction of travel each time. Since `speedX` and `angle` come from the instance's own `Random`, a test probably has to compare against values computed from the observed offsets, or drive many throws and check only sign and symmetry, rather than assert exact coordinates.

I considered mirroring by negating the angle, or using π minus the angle, instead of introducing a sign. π − angle gives the right x with a negative cosine and keeps sin unchanged. But it leaves the fade test comparing a negative `offsetX`, so the stuck-projectile problem remains. It also says nothing about spin direction. An explicit sign keeps the angle in its documented 0.8 to 1.2 range, which the range comment in `init` describes, and it handles position and spin with one field.

@@ -1,8 +1,10 @@
 /*
  * Animates one sprite thrown along a parabola from a launch point. update() recomputes the offset
  * from the time since launch, spins the sprite, and once it has gone far enough sideways fades it
- * until it is done. draw() places it at the launch point plus that offset. init() serves both the
- * constructor and reset(), so one instance can be reused for a new throw.
+ * until it is done. A flipped throw uses the mirrored sprite, travels to the left along the mirror
+ * image of the arc and spins the other way; it fades after the same sideways distance. draw()
+ * places it at the launch point plus that offset. init() serves both the constructor and reset(),
+ * so one instance can be reused for a new throw in either direction.
  */
 package com.dalrinix.rjvgsh.animal;
 
@@ -31,6 +33,18 @@
   private long         lastTimeA;
   private long         lastTimeB;
   private boolean      done;
+
+  /** Degrees of spin per millisecond. */
+  private static final float SPIN_RATE = 0.9f;
+
+  /** Alpha lost per millisecond once the fade has started. */
+  private static final float FADE_RATE = 0.0015f;
+
+  /**
+   * 1 for a normal throw that travels to the right, -1 for a flipped throw that travels to the
+   * left. It signs the x offset and the spin, never the distance used for the fade.
+   */
+  private float        direction;
 
   private float        speedX;
   private float        gravity;
@@ -60,10 +74,12 @@
     if (flipped)
     {
       sprite = view.createItem(3014660);
+      direction = -1.0f;
     }
     else
     {
       sprite = view.createItem(3014659);
+      direction = 1.0f;
     }
 
     sprite.setOrigin(0.5f, 0.5f);
@@ -99,30 +115,66 @@
     long delta = game.getElapsed() - lastTimeA;
     long deltaRot = game.getElapsed() - lastTimeB;
 
-    sprite.rotation -= 0.9f * deltaRot;
-
+    spin(deltaRot);
+
+    float distance = move(delta);
+
+    fade(distance, deltaRot);
+
+    sprite.alpha = fadeAlpha;
+
+    lastTimeB = game.getElapsed();
+  }
+
+  /**
+   * Turns the sprite by the time since the last frame. A flipped throw spins the opposite way so
+   * the sprite still rolls forward along its flight.
+   */
+  private void spin(long deltaRot)
+  {
+    sprite.rotation -= direction * SPIN_RATE * deltaRot;
+  }
+
+  /**
+   * Recomputes the offset from the launch point and returns the horizontal distance covered so
+   * far, which is never negative whichever way the throw goes.
+   */
+  private float move(long delta)
+  {
     float timeScale = 0.01f * delta;
 
-    // Position is closed-form in t = delta/100. For speedX 50, angle 0.8 and 100 ms: x = 50*cos
-    // 0.8 ≈ 34.8 and y ≈ 35.9 - 5.5 = 30.4.
-    offsetX = speedX * timeScale * FloatMath.cos(angle);
+    // Position is closed-form in t = delta/100. For speedX 50, angle 0.8 and 100 ms: distance =
+    // 50*cos 0.8 ≈ 34.8 and y ≈ 35.9 - 5.5 = 30.4. The x offset is +34.8 for a normal throw and
+    // -34.8 for a flipped one; y does not depend on the direction.
+    float distance = speedX * timeScale * FloatMath.cos(angle);
+
+    offsetX = direction * distance;
     offsetY = speedX * timeScale * FloatMath.sin(angle) - timeScale * (gravity * timeScale) / 2;
 
-    if (offsetX > fadeStart)
+    return distance;
+  }
+
+  /**
+   * Once the throw has covered more than fadeStart sideways, in either direction, lowers the alpha
+   * until the projectile is done.
+   */
+  private void fade(float distance, long deltaRot)
+  {
+    if (distance > fadeStart)
     {
       // At 0.0015 per ms the alpha goes from 1 to 0 in about 667 ms.
-      fadeAlpha = fadeAlpha - 0.0015f * deltaRot;
+      fadeAlpha = fadeAlpha - FADE_RATE * deltaRot;
       if (fadeAlpha <= 0.0f)
       {
         done = true;
       }
     }
-
-    sprite.alpha = fadeAlpha;
-
-    lastTimeB = game.getElapsed();
-  }
-
+  }
+
+  /**
+   * Starts a new throw from x, y. The direction follows flipped on every call, so a reused
+   * instance can switch between left and right throws.
+   */
   public final void reset(boolean flipped, float x, float y)
   {
     init(flipped, x, y);
